Creative and spectator players still pay the continuous stamina cost. Fast creative flight counts as sprinting, so it drains the bar and then has its sprint cancelled at zero. Sneaking to descend drains too. Game modes without survival limits should be free of this drain.

Each tick, `tick` checks `player.isSprinting()`, `player.isBlocking()` and `player.isDiscrete()` and subtracts the matching per-tick drain. None of these checks looks at the game mode. A creative player flying fast is sprinting, so the bar empties. Once `current <= 0`, the server calls `player.setSprinting(false)` on them every tick. Sneaking to fly downward drains as well, and so does holding up a shield. Spectators sprint-fly and sneak the same way. Stamina is a survival resource, and charging it to players who have no survival limits is plainly wrong. Cancelling a creative flyer's sprint is the most visible symptom.

I want one guard that covers all three continuous drains at once. I will compute a single `exempt` flag at the top of `tick` from `isCreative()` and `isSpectator()`, behind a small private helper, and put `!exempt` in front of each of the three drain conditions. The rest of the method stays as it is. For an exempt player `drained` stays false, so the existing regen branch runs unchanged and still waits out `staminaRegenDelayTicks` after the last real drain. A player who switches into creative with a half-empty bar therefore refills normally. I prefer this to resetting the bar to `staminaMax` on entry, because it adds no extra state and no extra sync.

The discrete costs stay as they are. Dodges still go through `consume`, and parries, finishers and takedowns still go through `drainSpike`. Those are deliberate actions with a gameplay cost, and this task is only about the passive drain. Full sneak mode still requires stamina through `hasStamina`. For an exempt player the bar no longer drains while sneaking, so stealth stays available to them until a discrete cost empties it. The tick Javadoc needs a sentence about the exemption.

Take a creative player with 0 stamina who is flying and sprinting. Today the server forces their sprint off whenever the bar is at zero, and any regen is drained again as soon as they sprint. With the guard, nothing touches the sprint, and once the regen delay has passed the bar rises by `staminaRegenPerTick` each tick. A survival player sprinting with 50 stamina still loses `staminaSprintDrainPerTick` per tick exactly as before. A test should check both cases, and also a sneaking spectator whose value never goes down.

@@ -39,14 +39,18 @@
     private static final Map<UUID, Float> CURRENT = new HashMap<>();
     private static final Map<UUID, Long> LAST_DRAIN_TICK = new HashMap<>();
 
-    /** Called every server tick for each player. */
+    /**
+     * Called every server tick for each player. Creative and spectator players pay no continuous
+     * drain; their bar only regenerates.
+     */
     public static void tick(ServerPlayer player, long gameTime) {
         UUID id = player.getUUID();
         float current = CURRENT.getOrDefault(id, (float) ComboConfig.staminaMax);
 
         boolean drained = false;
+        boolean exempt = isExempt(player);
 
-        if (player.isSprinting()) {
+        if (!exempt && player.isSprinting()) {
             if (current <= 0) {
                 // Out of stamina — the sprint can't be sustained.
                 player.setSprinting(false);
@@ -56,7 +60,7 @@
             }
         }
 
-        if (player.isBlocking()) {
+        if (!exempt && player.isBlocking()) {
             // Out of stamina — lower the shield.
             if (current <= 0) {
                 player.stopUsingItem();
@@ -66,7 +70,7 @@
             }
         }
 
-        if (ComboConfig.fullSneakModeEnabled && player.isDiscrete() && current > 0) {
+        if (!exempt && ComboConfig.fullSneakModeEnabled && player.isDiscrete() && current > 0) {
             current = Math.max(0, current - (float) ComboConfig.staminaFullSneakDrainPerTick);
             drained = true;
         }
@@ -97,6 +101,11 @@
     /** True if the player has any stamina left at all. */
     public static boolean hasStamina(Player player) {
         return CURRENT.getOrDefault(player.getUUID(), (float) ComboConfig.staminaMax) > 0;
+    }
+
+    /** Creative and spectator players fly freely — sprinting, blocking and sneaking cost them nothing. */
+    private static boolean isExempt(Player player) {
+        return player.isCreative() || player.isSpectator();
     }
 
     /**
